When the HPF or LPF frequency changes on the device or another client, the PEQ view moves the handle on the curve, but the frequency readouts in the top bar keep showing the old value. They only catch up after a local drag or a full reload. The HPF and LPF labels should follow incoming curve updates the same way the handle and the filter-mode button already do.

Incoming curve data is handled in two steps. The static save_Peq_Curve stores the values in a ChannelItem, and update_Peq_Curve then redraws the view. For HPF and LPF, update_Peq_Curve redraws the handle with drawPeqCurve, refreshes curve_right, and updates the filter-mode state through setHpf_WaveFilterType or setLpf_WaveFilterType. It never touches top_bar.high_tv or top_bar.low_tv. Those labels are written only by update_Hpf_Lpf, and that runs from peqCurveUpdate on a local drag and at the end of reloadDisplay. A remote frequency change therefore leaves the label out of step with the handle until the user drags something or the whole display reloads.

The obvious fix is to call update_Hpf_Lpf from the HPF and LPF branches of update_Peq_Curve. The catch is that update_Hpf_Lpf always reads channelItem, while update_Peq_Curve draws from the item it was given after canUpdate accepts it. Incoming data is stored both in the channel item and in its side item, so the item passed in is not necessarily channelItem. Calling the no-argument version would let the label read a different item from the handle it sits next to. So I am adding a version of update_Hpf_Lpf that takes a ChannelItem and holds the existing formatting unchanged. The public no-argument version stays and simply passes channelItem, so peqCurveUpdate, reloadDisplay and any outside callers behave exactly as before. update_Peq_Curve calls the new version with its own item, which keeps the curve and the label on the same data. I prefer this to re-running reloadDisplay on every incoming curve packet, which would redraw all six handles and reset every button for a single-value change.

Both labels are set on each call, even when only one side changed. That matches what peqCurveUpdate already does, and the cost is small. The kHz and Hz branches, the one-decimal format and the two-space padding on the LPF label all stay as they are. The load_ok and canUpdate guards at the top of update_Peq_Curve already run before the new call, so nothing touches top_bar before showSubView has built it. paramDefault calls peqCurveUpdate and then update_Peq_Curve on channelItem, so for an HPF or LPF handle it now writes the labels twice with the same text, which does no harm. For LF, LMF, HMF and HF nothing changes. I am also rewriting the Chinese comment above the HPF branch in English, because it names only the mode button and should now mention the labels too.

Here is an example. The HPF label shows "80.0Hz", and a packet ["1", "120"] arrives for HPF. save_Peq_Curve sets the frequency to 120. Today the handle moves to 120 Hz but the label still reads "80.0Hz". After the change, the label reads "120.0Hz". If an LPF packet carries 18500, the label becomes "18.5kHz  " with its usual trailing padding.

A test should drive update_Peq_Curve with an HPF and with an LPF update after loading and check both label texts. It should check that no label changes while load_ok is false. It should also check that the no-argument update_Hpf_Lpf still formats from channelItem.

@@ -484,7 +484,15 @@
      * example, 2500 gives "2.5kHz" and 80 gives "80.0Hz".
      */
     public void update_Hpf_Lpf() {
-        float freq = channelItem.handleItem_hpf.freq;
+        update_Hpf_Lpf(channelItem);
+    }
+
+    /**
+     * Formats the labels the same way as above, but reads the HPF and LPF frequencies from the
+     * given item, so an incoming curve update refreshes the labels from the item it just redrew.
+     */
+    public void update_Hpf_Lpf(ChannelItem item) {
+        float freq = item.handleItem_hpf.freq;
         String freqStr = "";
         if (freq >= 1000) {
             freqStr = String.format("%.1fkHz", (freq / 1000));
@@ -493,7 +501,7 @@
         }
         top_bar.high_tv.setText(freqStr);
 
-        freq = channelItem.handleItem_lpf.freq;
+        freq = item.handleItem_lpf.freq;
         String freqStr2 = "";
         if (freq >= 1000) {
             // The LPF label is padded with two spaces, trailing for kHz and leading for Hz.
@@ -639,15 +647,18 @@
         curve_peq.drawPeqCurve(type, handleItem.freq, handleItem.gain, handleItem.currentQ);
         curve_right.update_Handle(item);
 
-        // HPF、LPF需要同时更新滤波模式按钮
+        // HPF and LPF also refresh the filter-mode button and the top-bar frequency labels, which
+        // are read from the same item as the redrawn handle.
         if (type == PeqHandleType.PeqHandleType_HPF) {
             setHpf_WaveFilterType(handleItem.waveFilterType);
+            update_Hpf_Lpf(item);
             if (curHandle != null && curHandle.handleType == type) {
                 String modeStr = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(handleItem.waveFilterType));
                 top_bar.peqModeBtn.setTitle(modeStr, Basic_Button.ButtonState.ButtonState_Normal);
             }
         } else if (type == PeqHandleType.PeqHandleType_LPF) {
             setLpf_WaveFilterType(handleItem.waveFilterType);
+            update_Hpf_Lpf(item);
             if (curHandle != null && curHandle.handleType == type) {
                 String modeStr = ProHandle.gc_string(ProHandle.getFit_WaveFilterItem(handleItem.waveFilterType));
                 top_bar.peqModeBtn.setTitle(modeStr, Basic_Button.ButtonState.ButtonState_Normal);
